The sleep-clock screen decides between 12-hour and 24-hour display only when it opens. If someone leaves it open, changes the clock format in the system settings and comes back, the wheels and both time rows still use the old format, out of step with the rest of the phone. Returning to the screen should bring the hour wheel, the AM/PM wheel and the row texts into the current format. Times already picked but not yet saved must survive, and the wheels must still show whichever time row was selected.

The hour format is read while the screen is being built. At that point hourItems gets 24 or 12 entries, is24 is set, and the AM/PM wheel is hidden or shown. After that is24 is a plain field, and onResume does nothing about it: it logs is24 and isAM, sets isinitUI to false and calls super. So a format change made while the screen waits in the background has no effect on what the user sees when they return.

Changing the clock format probably does not recreate an activity, so I can't count on the screen being rebuilt for me. onResume is the natural place to notice, because the user has to leave the screen to reach the setting and come back through onResume afterwards. I compare TimeUtill.HourIs24() with is24 there and rebuild only when they differ. This relies on HourIs24 reading the current system setting each time instead of a value remembered at start-up, which is probably so but should be checked.

The simplest thing would be to call initUI again. I don't want that. initUI is the whole screen setup and probably also reloads the times from the stored settings, which would throw away whatever the user has picked and not saved. What needs repeating is only the part that starts with the size of the hour wheel and ends with setTimeText. That stretch is already contiguous, so I can give it a method of its own, setupWheels, and let initUI finish by calling it.

The stretch can't be reused exactly as it stands, though. It always positions the wheels from startHour and startMinute. That is right on first opening, when isStartTime has its initial value of true, but on return the user may have been working on the end row. If the wheels then showed the start time while isStartTime was false, the next small turn of the hour wheel would write a value derived from the start time into the end time. So setupWheels takes hour and minute from whichever row isStartTime points to.

Take a start time of 22:30 in 12-hour mode with the start row selected. The hour wheel has 12 entries and sits at index 9, because convertHour gives 10 and the index is one less; the AM/PM wheel is at 1. If the user switches the phone to 24-hour and returns, the present code leaves all of that alone, still in 12-hour form. With the change, hourItems has 24 entries, the hour wheel goes to index 22, the AM/PM wheel disappears, and setTimeText redraws the rows with is24 now true.

The other direction, with the end row selected and an end time of 7:05 in 24-hour mode, shows why the selected row matters. Today the hour wheel stays at index 7 of 24 entries and no AM/PM wheel is offered. After the change it gets 12 entries and moves to index 6, labelled "7", the minute wheel stays on 5, the AM/PM wheel becomes visible at index 0, and isAM becomes true. Had the rebuild used the start time of, say, 22:30, the wheels would land on 10:30 PM while still writing to the end row.

Moving wheels from code fires the same change listener as a finger does. The isinitUI flag exists for exactly that: while it is true, positions set during setup are not written back into the working copy. On first opening it is still true when onResume runs. On a later return it is false, so I raise it before setupWheels and let the existing assignment lower it again. Without that, swapping a 24-entry wheel for a 12-entry one could store a wrong hour, since the same index means different hours in the two formats.

Because the listener ignores changes during that window, isAM won't follow the wheel by itself, so setupWheels has to set it directly from the hour being shown, as the present code does for the start hour. The same reasoning applies to isStartEndChange. It is raised when the user switches rows in 12-hour mode and normally cleared by the AM/PM change that follows. If it were ever still raised during a rebuild, no such change would get through to clear it, and later hour changes would be ignored. Resetting it in setupWheels costs nothing, as it is already false on first opening.

I also want the format read once per setup. At the moment the construction code asks HourIs24 separately for the size of hourItems and for is24. Assigning is24 first and using it for both keeps the labels and positions from disagreeing, and it gives onResume an accurate record of what the wheels currently show. On the first onResume after opening, the comparison normally finds no difference and nothing is rebuilt.

The rebuild also replaces the minute and AM/PM adapters, though their labels don't depend on the format. Splitting out only the hour wheel would avoid that, but the loop that fills hourItems fills minuteItems as well, and the work is tiny and happens only on an actual format change. Keeping the block whole is simpler, and the first opening goes through the same steps in the same order.

For callers nothing moves: NoxDetailActivity opens the screen with a plain intent that names ClockSleepActivity and carries no format. Several comments do need care. The ones on hourItems and on the start-row repositioning point at initUI for the wheel layout, the one on isAM says it isn't recomputed from the stored hours, and the one on isinitUI says it is true only from initUI until onResume. All of those would become misleading.

A test should open the screen in 12-hour mode, change the end time without saving, switch the format and resume, then check that the working copy holds the same four numbers, that the hour wheel index equals the end hour, and that the AM/PM wheel is gone. The reverse should cover hours 0 and 12, both of which land on index 11 with AM and PM respectively. After each resume, turning the hour wheel should alter only the selected row. A resume with no format change should leave the wheels untouched.

@@ -83,7 +83,7 @@
     private WheelAdapter apmAdapter;
 	
     /**
-     * Sized 24 ("00"–"23") or 12 ("1"–"12") in initUI, so in 12-hour mode a wheel index is the
+     * Sized 24 ("00"–"23") or 12 ("1"–"12") in setupWheels, so in 12-hour mode a wheel index is the
      * displayed hour minus one.
      */
     private String[] hourItems;
@@ -96,7 +96,7 @@
     boolean is24; // 是否24小示
     /**
      * Follows the AM/PM wheel position, which the listener reads when mapping a new hour; it is
-     * not recomputed from the stored hours.
+     * recomputed from the stored hours only in setupWheels.
      */
     boolean isAM; // 是上午
     
@@ -112,7 +112,8 @@
      */
     boolean isStartEndChange = false;
     /**
-     * True from initUI until onResume, so wheel positions set during setup are not written back
+     * True from initUI until onResume, and again while onResume rebuilds the wheels for a changed
+     * hour format, so wheel positions set during setup are not written back
      * into the working copy.
      */
     boolean isinitUI =  false;
@@ -222,8 +223,20 @@
 		
 		
 		
+		setupWheels();
+	}
+
+	/**
+	 * Builds the wheels for the current 12/24-hour preference, moves them to the selected time row
+	 * and redraws both row labels. The working copy is only read here; callers keep isinitUI true
+	 * meanwhile so the listener does not write the new positions back.
+	 */
+	private void setupWheels() {
+		// Read once, so that labels, wheel positions and row texts agree on the format.
+		is24 = TimeUtill.HourIs24();
+		
 		// Hour wheel size follows the 12/24-hour preference as reported by TimeUtill.
-		if(TimeUtill.HourIs24()){
+		if(is24){
 			hourItems = new String[24];
 		}else{
 			hourItems = new String[12];
@@ -261,27 +274,26 @@
 		wvMinute.setCyclic(true);
 		wvAPM.setCyclic(false);
 
-		if(TimeUtill.HourIs24()){
-			is24 = true;
-			wvHour.setCurrentItem(noxClockSleep.startHour);
+		// The wheels show the selected row: the start time on first opening, either one later.
+		int hour = isStartTime ? noxClockSleep.startHour : noxClockSleep.endHour;
+		int minute = isStartTime ? noxClockSleep.startMinute : noxClockSleep.endMinute;
+		
+		// The listener ignores changes during setup, so none would arrive to clear this flag.
+		isStartEndChange = false;
+		
+		if(is24){
+			wvHour.setCurrentItem(hour);
 			wvAPM.setVisibility(View.GONE);
 		}else{
-			is24 = false;
-			
-			// Index is the displayed hour minus one, with hour 12 at index 11: startHour 0 or 12
+			// Index is the displayed hour minus one, with hour 12 at index 11: hour 0 or 12
 			// gives convertHour 0 and index 11 ("12"), while 13 gives index 0 ("1").
-			wvHour.setCurrentItem(convertHour(noxClockSleep.startHour) == 0 ? 11 : convertHour(noxClockSleep.startHour) - 1); 
+			wvHour.setCurrentItem(convertHour(hour) == 0 ? 11 : convertHour(hour) - 1);
 			wvAPM.setVisibility(View.VISIBLE);
-			// The AM/PM wheel and isAM are set from the stored start hour: below 12 is AM.
-			if(noxClockSleep.startHour < 12){
-				isAM = true;
-				wvAPM.setCurrentItem(0);
-			}else{
-				isAM = false;
-				wvAPM.setCurrentItem(1);
-			}
-		}
-		wvMinute.setCurrentItem(noxClockSleep.startMinute);
+			// The AM/PM wheel and isAM are set from the hour being shown: below 12 is AM.
+			isAM = hour < 12;
+			wvAPM.setCurrentItem(isAM ? 0 : 1);
+		}
+		wvMinute.setCurrentItem(minute);
 		setTimeText();
 		
 	}
@@ -293,7 +305,14 @@
 	@Override
 	protected void onResume() {
 		LogCustom.e(TAG, "----onResume--0--is24: "+is24 + "   isAM:   "+isAM);
-		// Ends the setup window opened in initUI; from here wheel changes update the working copy.
+		// The 12/24-hour preference may have been changed while this screen was in the background;
+		// only the wheels and labels are rebuilt, so unsaved times are kept.
+		if(TimeUtill.HourIs24() != is24){
+			isinitUI = true;
+			setupWheels();
+		}
+		// Ends the setup window opened in initUI or just above; from here wheel changes update the
+		// working copy.
 		isinitUI = false;
 		super.onResume();
 	}
@@ -334,7 +353,7 @@
 				isStartEndChange = false;
 			}
 			
-			// Repositions the wheels to the start time with the same index mapping as initUI.
+			// Repositions the wheels to the start time with the same index mapping as setupWheels.
 			if(is24){
 				wvHour.setCurrentItem(noxClockSleep.startHour);
 			}else{
